The privacy cleanup reminder goes out as soon as the privacy scan reports a single private item or a single private file. The threshold is fixed in the check itself. Nothing lets the code that sets up this rule ask for a reminder only once a meaningful amount has built up. A lone stray item can therefore trigger the same notification as a large backlog. I want a configurable minimum count for the item and file sources, with a default that keeps today's behaviour. A non-empty privacy trace should still trigger the reminder at once.

Today onAction runs the canCheck gate and then consults three ScanManager sources in a fixed order. A non-empty string from getPrivacyTrace sends straight away. If the trace is empty, the result of getPrivacyItemCount is stored in sum and tested with sum > 0. If that fails, sum is overwritten with getPrivacyFileCount and tested with sum > 0 again. The first source that passes calls sendPrivateCleanPush, so each call queues at most one push. The "> 0" is written out twice, and nothing outside the method can influence it.

The gap is that the strictness of the reminder is hard-coded. One private item found by the scan produces exactly the same push as a hundred. A caller that wants a less noisy rule has no way to ask for it short of subclassing and rewriting onAction. So the change is a minimum-count option on the check. It has a default equal to today's effective threshold, and both count comparisons read it.

I keep the value on the instance in a field, with a public setter and getter. I also add one protected helper, reachesMinPrivacyCount, which both branches call. A protected getter meant for overriding would also work. But a setter lets whoever builds the check configure it without another subclass, and routing the comparison through one helper keeps the two branches from drifting apart again. The default is a public constant, DEFAULT_MIN_PRIVACY_COUNT = 1. Since the counts are ints, count >= 1 accepts exactly what count > 0 accepts today, so an unconfigured check behaves identically.

I considered reading the minimum from the PushConfigBean rule item that sendPrivateCleanPush already fetches. I can't rely on any field of PushRuleItem beyond what getRuleItemByName returns. Inventing one would also mean changing a config format that a server probably supplies, so that is out. The option lives only in this class.

The setter clamps its input with Math.max against the default. Without that, a caller passing 0 would make the check fire on a count of 0 with an empty trace. That would be a reminder with nothing to clean, which this rule has never done. Negative values are clamped the same way. I deliberately leave the trace string outside the threshold. It is a string, not a count, so "at least N" has no meaning for it, and a visible trace already justifies the reminder. The existing comment that a non-empty trace sends at once and leaves both counts unread stays true.

Another edge case is that the minimum applies to each count separately, not to their sum. Suppose the items come to 2, the files to 2 and the minimum is 3. Neither source reaches it, and nothing is sent. Summing would be a different feature. It would also force both counts to be read every time, which breaks the present short-circuit where the file count is only asked for when the item count falls short. I keep the per-source reading and say so in the comments.

Some comments need mending. The class header says the push goes out on "the first source that reports something", which no longer holds for counts below the minimum. The inner comment says the file count is consulted only when the item count is "zero or less". It now becomes "below the minimum", and "all three sources are empty" becomes "fall short". The remark that no check timestamp is written when nothing is sent stays as it is. The paths that send or skip are structurally unchanged.

Two examples. With the default minimum, an empty trace, 1 item and 0 files: today 1 > 0 sends, and under the new lines 1 >= 1 also sends. Now set the minimum to 5, with an empty trace, 3 items and 7 files. Today the item branch sends at once. Under the new lines 3 >= 5 fails, the file count is read, 7 >= 5 passes, and one push is queued. With 3 items and 2 files, today sends, while the new code sends nothing and writes no timestamp. Whatever holds these check instances probably creates them once and reuses them. So a configured minimum persists across calls to onAction until it is set again.

A test should pin down several cases with a stubbed ScanManager. The default check must still send at a count of 1 and stay silent at 0. With a minimum of 3, counts of 2 must not send and counts of 3 must. A non-empty trace must send even with both counts at 0 and a high minimum. setMinPrivacyCount(0) and setMinPrivacyCount(-4) must both leave getMinPrivacyCount at 1. The file count should be queried only when the item count is below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Queues a privacy cleanup reminder when any trace of private data is found. After the shared
  * canCheck gate, onAction asks ScanManager for three sources in turn. It calls
- * sendPrivateCleanPush on the first source that reports something; that method builds a
- * PrivateCleanNotice and queues it through sendPush.
+ * sendPrivateCleanPush on the first source that reports enough: a non-empty trace string, or an
+ * item or file count of at least the configured minimum (one by default). Each count is checked
+ * on its own, never summed. sendPrivateCleanPush builds a PrivateCleanNotice and queues it
+ * through sendPush.
  */
 package com.caldador.security.push.rules;
 
@@ -22,6 +24,11 @@
 
 public class PrivateCleanCheck extends PushCheck
 {
+
+    /** Smallest item or file count that is enough on its own to queue the reminder. */
+    public static final int DEFAULT_MIN_PRIVACY_COUNT = 1;
+
+    private int minPrivacyCount = DEFAULT_MIN_PRIVACY_COUNT;
 
     @Override
     public String getActionName()
@@ -44,6 +51,26 @@
         sendPush(item);
     }
 
+    /**
+     * Sets how many private items or files must be found before the counts alone queue the
+     * reminder. Values below DEFAULT_MIN_PRIVACY_COUNT are raised to it, so an empty scan never
+     * sends. A non-empty trace string still sends regardless of this value.
+     */
+    public void setMinPrivacyCount(int minCount)
+    {
+        minPrivacyCount = Math.max(DEFAULT_MIN_PRIVACY_COUNT, minCount);
+    }
+
+    public int getMinPrivacyCount()
+    {
+        return minPrivacyCount;
+    }
+
+    protected boolean reachesMinPrivacyCount(int count)
+    {
+        return count >= getMinPrivacyCount();
+    }
+
     @Override
     public void onAction()
     {
@@ -62,16 +89,16 @@
         else
         {
             int sum = ScanManager.getInstance().getPrivacyItemCount();
-            if (sum > 0)
+            if (reachesMinPrivacyCount(sum))
             {
                 sendPrivateCleanPush();
             }
             else {
                 // The file count is consulted only when the trace string is empty and the item
-                // count is zero or less. If all three sources are empty, nothing is sent and no
-                // check timestamp is written.
+                // count is below the minimum. If all three sources fall short, nothing is sent
+                // and no check timestamp is written.
                 sum = ScanManager.getInstance().getPrivacyFileCount();
-                if (sum > 0)
+                if (reachesMinPrivacyCount(sum))
                 {
                     sendPrivateCleanPush();
                 }
